A page of `VoyagerViewPagerAdapter` gets its content only when it is instantiated. If the data behind the adapter changes while pages are attached, they keep showing the old content until they are scrolled away and back.

Add a public `reconfigurePages()` that subclasses and holders of the adapter can call after such a change. Attached pages whose view still suits their position should be updated in place. Pages whose view no longer suits, or whose position no longer exists, should be replaced or removed. Plain `notifyDataSetChanged()` should keep behaving as it does today.

As the header comment says, `configureView` runs on every instantiation, and nothing in this class offers another moment for it. The class does not override `getItemPosition` either, so the default from `PagerAdapter` applies and answers `POSITION_UNCHANGED`. When a subclass calls `notifyDataSetChanged()`, `ViewPager` therefore keeps each attached page as it is. The pager learns about the new count, but the content of the attached pages stays stale.

The obvious shortcut is to answer `POSITION_NONE` for every page. That would make `ViewPager` destroy and instantiate all attached pages on every notification, including for subclasses that never asked for it. It also detaches views that only need new content. I prefer an explicit method that configures a page in place where possible and answers `POSITION_NONE` only for the pages that really have to go. Outside that call the set of outdated views is empty, so `getItemPosition` falls through to `super` and ordinary notifications keep their present meaning.

The class already has the right question for deciding which pages can stay: `canUseViewForPosition`. A pooled view has to pass it before it is reused, and an attached view should pass it again once the data has changed. I combine it with `position < count`, because a position beyond the new end has no data to configure. The bound comes first, so a subclass is never asked about a position that no longer exists. One thing to check in the subclasses is that their overrides look at the kind of view and do not assume a view that has just been recycled.

The `views` map is the natural source of attached pages, but it is not reliable today. `destroyItem` recycles the view, detaches it and adds it to `destroyed`, yet it never takes the view out of `views`. The new method would then also configure views that sit in the pool, and a reused view could be found under both its old and its new position. So `destroyItem` has to drop the entry. I match on the view's identity and not on the position, because a subclass may move pages through its own `getItemPosition`, and the position passed in can then differ from the key. Any lookup by position stops finding a page that has been destroyed, which is the correct answer for it.

Order matters inside the method. A reused view has always been through `recycle()` before it reaches `configureView`, so I recycle a `RecyclableView` before configuring it in place, and subclasses see the same starting state. The in-place work happens before `notifyDataSetChanged()`, because the notification may make the pager drop further pages, and configuring a view after it has gone to the pool would be wrong. I walk over a copy of the map, since `configureView` is subclass code and might cause pages to change.

Take three attached pages at positions 0, 1 and 2, with a subclass that accepts any view. If the data changes and the count stays 3, a notification today leaves all three with their old content. With `reconfigurePages()`, `configureView` runs once for each of 0, 1 and 2, and no view is detached. If the count drops to 2, pages 0 and 1 are configured in place. Page 2 is reported as `POSITION_NONE`, so the pager destroys it and its view goes to the pool.

Existing callers should not notice anything. `VoyagerProductivityAndVelocityAnalysisCard` creates an anonymous subclass, and it gains only a method it may ignore. `VoyagerViewPagerWithDotsField` holds the adapter as `VoyagerViewPagerAdapter<*>`, and since the new method has no `V` in its signature, it can be called through that type too. It remains to check that no subclass already declares a method with the same name.

Tests should pin down that a fitting page keeps its view instance and is configured again, and that a page rejected by `canUseViewForPosition` gets a different view. They should also cover a shrinking count, and a destroyed page that must not be configured by a later call. A last case should confirm that plain `notifyDataSetChanged()` still configures no page that stays attached.

@@ -2,7 +2,8 @@
  * Base pager adapter that recycles page views. destroyItem detaches a page, lets a RecyclableView
  * recycle itself and pools the view. instantiateItem takes the first pooled view that
  * canUseViewForPosition accepts and only creates a new one when none fits. configureView runs on
- * every instantiation, whether the view is new or reused.
+ * every instantiation, whether the view is new or reused, and for attached pages whenever
+ * reconfigurePages is called. Attached pages that no longer fit their position are replaced then.
  */
 package com.talrivo.mobile.Fragments.Voyager
 
@@ -17,7 +18,10 @@
 typealias PositionViewLink = (Int) -> View?
 
 abstract class VoyagerViewPagerAdapter<V : View> : PagerAdapter() {
+    // Only the attached pages, pooled views are not in here.
     private val views = mutableMapOf<Int, V>()
+    // Attached views the pager has to drop, only filled while reconfigurePages runs.
+    private val outdated = mutableSetOf<Any>()
     private val destroyed = LinkedList<V>()
 
     abstract fun createView(context: Context, position: Int): V
@@ -25,6 +29,28 @@
     abstract fun configureView(position: Int, view: V)
 
     protected open fun canUseViewForPosition(view: V, position: Int): Boolean = true
+
+    /**
+     * Brings the attached pages up to date after the data of the adapter has changed. Pages whose
+     * view still fits are configured in place, the others are replaced, or removed when their
+     * position does not exist anymore. Includes the call to notifyDataSetChanged.
+     */
+    fun reconfigurePages() {
+        // Iterates over a copy because configureView may cause pages to be added or removed.
+        for ((position, view) in views.toList()) {
+            if (position < count && canUseViewForPosition(view, position)) {
+                // configureView expects a recycled view, as it gets from the pool.
+                (view as? RecyclableView)?.recycle()
+                configureView(position, view)
+            } else {
+                outdated.add(view)
+            }
+        }
+
+        // The pager asks for the item positions during this call.
+        notifyDataSetChanged()
+        outdated.clear()
+    }
 
     private fun findViewToReuseAtPosition(position: Int): V? {
         val iterator = destroyed.iterator()
@@ -57,7 +83,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? RecyclableView)?.recycle()
         (container as? ViewPager)?.removeView(obj as View)
+        // Compares the views because the position of a page may have changed since it was added.
+        views.entries.removeAll { it.value === obj }
         destroyed.add(obj as V)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (obj in outdated) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
